When an internal link page is written back to JSON, all five names are always emitted, even those whose value is null. A page that was read with only a uid and a url therefore comes out with three extra names that its source never had. This makes the output larger, and a consumer that treats an explicit null differently from an absent name gets the wrong meaning.

Callers should be able to choose an adapter for these pages that leaves null values out when writing and reads exactly as today. The existing adapter must keep its present output, nulls included.

On the way out, emitResult casts its argument to InternalLinkPage1 and then runs five fixed pairs of statements. Each pair calls writer.name with a literal and hands the matching property to Adapters.StringAdapter. No condition stands between them, so a null property gets its name written just like a non-null one. The comment above the pairs says as much: every value, null or not, goes through StringAdapter.

On the way in, the local variables start as null and stay null when their name is missing. Reading is therefore lossy: once the InternalLinkPage1 exists, a missing name is just a null property. Reading and then writing turns each absence into an explicit name. That is harmless for a consumer that ignores nulls, but not for one that reads null as "clear this value" and absence as "leave it alone".

Take a page with uid "7", url "/a" and null for contentTypeId, title and pageTitle. The present emitResult writes all five names, so the object is probably {"uid":"7","contentTypeId":null,"title":null,"pageTitle":null,"url":"/a"}, assuming StringAdapter writes a JSON null for a null value. With the new variant, the same page gives {"uid":"7","url":"/a"}. A page with all five values set comes out identically from both adapters.

I cannot simply change what ContentAdapter3 writes. LinkWithPagesAdapter3 passes it to Adapters.obj for the internalLinkPages list, both to read and to write, and its output has to stay the same. A constructor parameter is not available either, because ContentAdapter3 is an object and callers use it directly as a value. A mutable flag on that object would be worse, since one caller's choice would affect every other caller. So the choice becomes a second adapter, a nested object called OmitNulls, which can be passed wherever a FieldResolver<Any> is accepted.

OmitNulls should not carry its own copy of the reading code. Since FieldResolver is implemented here without a constructor call, it is an interface, and OmitNulls can delegate to ContentAdapter3 and override only emitResult. Reading then cannot drift between the two. For writing, both adapters call one private function, emitPairs, with an omitNulls argument: false from ContentAdapter3 and true from OmitNulls. The five names are spelled out once in that function, so a future sixth field is added to both outputs together.

Inside emitPairs I keep each name beside its property in a list of pairs and loop over it. Zipping FIELD_NAMES with a list of values would be shorter, but title and pageTitle are both strings, and swapping them by position would compile without complaint. The null check has to come before writer.name, because a name written without a value would leave the writer in a broken state. The pairs keep the order uid, contentTypeId, title, pageTitle, url, so the existing adapter makes the same writer calls in the same sequence.

There are a few edge cases. An empty string is not null, so OmitNulls still writes it. If all five values are null, OmitNulls writes nothing, and the object that the caller opened stays empty, which is valid JSON. A value of the wrong type still fails at the cast before anything is written, in both adapters. OmitNulls cannot reproduce an explicit null that was present in the source, because nothing records which names were missing. I say so in the comment where the variables are declared, so that nobody expects a faithful round trip of nulls.

Tests should pin both outputs for the page with only uid and url: five names in order from ContentAdapter3, and just uid and url from OmitNulls. A page with five distinct values should give equal output from both, which also catches a swapped title and pageTitle when compared with the expected text. I would add a page with all values null, expecting an empty object from OmitNulls, and one with an empty title, expecting that title to be kept. Finally, reading the same input through both adapters should give pages with the same five values.

@@ -2,7 +2,8 @@
  * Reads a JSON object with five string fields into InternalLinkPage1 and writes one back.
  * resolveField keeps asking the reader for the next name in FIELD_NAMES, stores each value by the
  * matched index, and returns when no listed name is left. emitResult casts its argument and emits
- * the five pairs inside an object opened by the caller.
+ * the five pairs inside an object opened by the caller. The nested OmitNulls reads the same way but
+ * leaves out the pairs whose value is null.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,18 @@
 import graphql.core.FieldResolver
 
 object ContentAdapter3 : FieldResolver<Any> {
+    /**
+     * Reads like ContentAdapter3, but writes only the pairs whose value is not null. When all five
+     * are null it writes nothing, and the object opened by the caller stays empty.
+     */
+    object OmitNulls : FieldResolver<Any> by ContentAdapter3 {
+        override fun emitResult(
+            writer: JsonWriter,
+            customScalarAdapters: ExecutionContext,
+            value: Any,
+        ) = emitPairs(writer, customScalarAdapters, value as InternalLinkPage1, omitNulls = true)
+    }
+
     /**
      * List positions 0 to 4 are the branch numbers in resolveField, so the two must change
      * together.
@@ -32,7 +45,8 @@
         customScalarAdapters: ExecutionContext,
     ): InternalLinkPage1 {
         // All five start as null and stay null when their name is missing. A name that appears
-        // twice keeps its last value.
+        // twice keeps its last value. Nothing records which names were missing, so OmitNulls goes
+        // by the value alone.
         var uid: String? = null
         var contentTypeId: String? = null
         var title: String? = null
@@ -79,17 +93,29 @@
         // anything is written.
         val result = value as InternalLinkPage1
 
-        // The write order matches FIELD_NAMES, and every value, null or not, is written through
-        // StringAdapter.
-        writer.name("uid")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.uid)
-        writer.name("contentTypeId")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.contentTypeId)
-        writer.name("title")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.title)
-        writer.name("pageTitle")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.pageTitle)
-        writer.name("url")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.url)
+        emitPairs(writer, customScalarAdapters, result, omitNulls = false)
+    }
+
+    private fun emitPairs(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        result: InternalLinkPage1,
+        omitNulls: Boolean,
+    ) {
+        // The write order matches FIELD_NAMES. Without omitNulls every value, null or not, is
+        // written through StringAdapter.
+        val pairs =
+            listOf(
+                "uid" to result.uid,
+                "contentTypeId" to result.contentTypeId,
+                "title" to result.title,
+                "pageTitle" to result.pageTitle,
+                "url" to result.url,
+            )
+        for ((name, value) in pairs) {
+            if (omitNulls && value == null) continue
+            writer.name(name)
+            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value)
+        }
     }
 }
